A caller that asks for a package to be uninstalled never learns what happened. The delete result goes to an observer that only logs it. A package that is not installed just prints a stack trace. The package receiver logs removal broadcasts and drops them. Code in this process should be able to ask to be told, once, when a given package is really gone or when an uninstall of it fails. Removals that are only part of an update must not count. Callers that never ask should see no change.

Today `uninstallApks` asks the package manager to delete a package and hands it an `UninstallObserver`. That observer's `packageDeleted` only writes the return code to the log. If `getApplicationInfo` throws because the package is not installed, the catch block prints the stack trace and the method returns as if nothing happened. The `PackageInstallReceiver` does receive `ACTION_PACKAGE_REMOVED`, because `registerPackageReceiver` adds that action. But that branch only logs "app removed:" and the package name. So the process sees the removal and the failure codes and throws both away. Anything in this process that wants to wait for an uninstall has nothing to hook into.

Install and update already have a hook. `registerListener` keeps one `PackageListener` per package name, and the receiver forwards ADDED and REPLACED to it. `DownloadUpgradeTask` registers through that, and `PackageAddedListener` unregisters itself afterwards. Removal should get a hook of the same shape, so it fits how the rest of the program already waits for package events.

Reusing `PackageListener` looks tempting, but that interface lives elsewhere and its implementers would all break if I gave it a new method. So I define a small interface nested in this class, `UninstallListener`. It has two callbacks: `onPackageRemoved(packageName)` and `onUninstallFailed(packageName, returnCode)`. I also add a static pair, `registerUninstallListener` and `unregisterUninstallListener`, which mirror `registerListener` and `unregisterListener`. Registering again for the same name replaces the earlier listener, just as the existing registry does.

The listener is one-shot. Whichever outcome comes first takes it out of the map and then calls it. The map is a `Hashtable`, which is already imported and already used for `tasks` because binder threads reach it. `remove` on it is atomic, so a failure reported by the observer on a binder thread and a removal broadcast on the main thread cannot both reach the same listener. One of them gets the listener and the other finds nothing. I do not use a `HashMap` like `listeners` does. That map is read from the main thread and written from wherever callers run, and I see no reason to copy that weakness into new code.

`Hashtable` throws on null keys and values, so I guard for them. The register method ignores a null name or listener. The unregister method and both notify helpers return early on a null name. The receiver's package name can in principle be null if an intent carries no data. The filter requires the package scheme, so that probably never happens, but the guard costs nothing.

Where each outcome is reported matters. I report success only from the REMOVED broadcast, not from the observer. The observer's `packageDeleted` fires only for deletes requested here. The broadcast also covers a package removed by any other route, which is exactly the event a waiting caller cares about. Reporting success from both places would only make the one-shot removal race decide which path speaks. So the observer compares `returnCode` with `PackageManager.DELETE_SUCCEEDED` and reports only when they differ, with the code it got. The file already relies on framework internals such as `IPackageManager`, `deletePackageAsUser` and `VERSION_CODE_HIGHEST`, so using the package manager's delete codes is in keeping with it.

The REMOVED branch needs one more check. When an installed app is updated, the platform sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, and then ADDED and REPLACED. Reporting that first broadcast as a removal would tell the listener the app is gone when it is really being upgraded. So the branch keeps its existing log line unchanged and calls the removal helper only when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false.

The catch block in `uninstallApks` covers a package that is not installed, and also any other exception on the way, such as a failing binder call. In all those cases no delete took place, so I report a failure with `PackageManager.DELETE_FAILED_INTERNAL_ERROR`. Splitting "not installed" from other failures would need a code of my own. The package manager's own codes keep the listener's `returnCode` meaning one thing everywhere. The stack trace is still printed as before.

Take an example. Someone registers a listener for "com.app" and calls `uninstallApks("com.app")` while that package is not installed. Today `getApplicationInfo` throws, the stack trace is printed, "bathUninstallApks end..." is logged, and that is all. Under the new lines the same things happen. After the stack trace, the listener gets `onUninstallFailed("com.app", PackageManager.DELETE_FAILED_INTERNAL_ERROR)` and leaves the map. A later real removal of "com.app" then calls nobody, because the listener was one-shot.

Now take an update of "com.app". The receiver gets data "package:com.app", and the substring from position 8 leaves "com.app". The first broadcast is REMOVED with EXTRA_REPLACING true. Today it logs "app removed:com.app". After the change it logs the same and leaves any uninstall listener in place. ADDED and REPLACED then go to the `PackageListener` exactly as now. If the package is later really uninstalled, REMOVED arrives without the extra and the listener gets `onPackageRemoved("com.app")`.

A listener runs on the main thread when called from the receiver, and on a binder thread when called from the observer or from the catch in `uninstallApks`. An exception thrown out of a listener on the main thread would end the process, which is the same concern the `UpgradeThread` comment raises. So both notify helpers call the listener inside a try that catches `Throwable` and prints the stack trace, the way `UpgradeThread.run` does.

Some comments become false and need mending. The comment in `uninstallApks` says the observer's `packageDeleted` "only logs". The comment before `getApplicationInfo` says the catch "logs it". The receiver's javadoc says "REMOVED is only logged". I rewrite each to say what now happens. The `UninstallObserver` constructor, its unused `context`, the AIDL methods and every existing log text stay as they are. A caller that never registers an uninstall listener sees no difference at all: both notify helpers find an empty map and return.

One edge remains. If a delete succeeds while the receiver is unregistered, the broadcast never reaches this class and the listener stays in the map until someone unregisters it. That matches how `listeners` behaves for installs, and the unregister method is there for callers that give up waiting. I leave `unregister()` alone. It removes the receiver of the instance that registered last, and clearing shared static state there is a separate question.

A test should pin down several things. A failed delete code reaches `onUninstallFailed` exactly once with that code. `DELETE_SUCCEEDED` from the observer calls nothing. A REMOVED intent with EXTRA_REPLACING true leaves the listener registered. A plain REMOVED intent calls `onPackageRemoved` with the stripped package name and empties the entry. A listener that throws from the receiver path does not propagate the exception.

@@ -39,6 +39,13 @@
      * One listener per package name; registering again for the same name replaces the earlier one.
      */
     public static Map<String, PackageListener> listeners = new HashMap<String, PackageListener>();
+
+    /**
+     * One uninstall listener per package name, kept until the package is really removed or an
+     * uninstall of it fails; the first of those outcomes takes the listener out of the map, so it
+     * is told once. A Hashtable because binder threads, the observer and the receiver all reach it.
+     */
+    private static Hashtable<String, UninstallListener> uninstallListeners = new Hashtable<String, UninstallListener>();
 
     /**
      * Static and created only by the first instance, so all instances share one DAO built from
@@ -204,8 +211,9 @@
         if (packageName == null) {
             return;
         }
-        // Deletion is asynchronous; the observer's packageDeleted, which only logs, receives the
-        // result.
+        // Deletion is asynchronous; the observer's packageDeleted receives the result and passes a
+        // failure code to the uninstall listener for the package, if one is registered. Success is
+        // reported by the PACKAGE_REMOVED broadcast in PackageInstallReceiver.
         UninstallObserver observer = new UninstallObserver(context);
         IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
 
@@ -214,7 +222,7 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Throws NameNotFoundException for a package that is not installed; the catch below
-            // logs it, so no delete is requested.
+            // logs it and reports a failure to the uninstall listener, so no delete is requested.
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
 
             Log.d(TAG, "delete app uid: " + info.uid);
@@ -224,6 +232,8 @@
                     UserHandle.getUserId(info.uid), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // No delete took place, so a waiting listener would otherwise never hear back.
+            notifyUninstallFailed(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
         }
         Log.d(TAG, "bathUninstallApks end...");
     }
@@ -266,9 +276,74 @@
     }
 
     /**
+     * Registers a one-shot listener for the removal of packageName. It is told when a
+     * PACKAGE_REMOVED broadcast arrives that is not part of an update, or when an uninstall
+     * requested through uninstallApks fails; registering again for the same name replaces the
+     * earlier listener. Null names or listeners are ignored.
+     */
+    public static void registerUninstallListener(String packageName, UninstallListener listener) {
+        if (packageName == null || listener == null) {
+            return;
+        }
+        uninstallListeners.put(packageName, listener);
+    }
+
+    public static void unregisterUninstallListener(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        uninstallListeners.remove(packageName);
+    }
+
+    private static void notifyPackageRemoved(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        UninstallListener listener = uninstallListeners.remove(packageName);
+        if (listener != null) {
+            try {
+                listener.onPackageRemoved(packageName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUninstallFailed(String packageName, int returnCode) {
+        if (packageName == null) {
+            return;
+        }
+        UninstallListener listener = uninstallListeners.remove(packageName);
+        if (listener != null) {
+            try {
+                listener.onUninstallFailed(packageName, returnCode);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Outcome of removing a package, for callers in this process. Called on the main thread for
+     * removals and on a binder thread for failures.
+     */
+    public interface UninstallListener {
+        /**
+         * The package is gone; a removal that is part of an update does not count.
+         */
+        void onPackageRemoved(String packageName);
+
+        /**
+         * The uninstall did not happen; returnCode is the package manager's delete code.
+         */
+        void onUninstallFailed(String packageName, int returnCode);
+    }
+
+    /**
      * Forwards ADDED and REPLACED package broadcasts to the listener registered for that package;
-     * REMOVED is only logged. When an installed app is updated the platform sends ADDED before
-     * REPLACED, so a listener can get both calls.
+     * REMOVED is logged and, unless it is part of an update, passed to the uninstall listener for
+     * that package. When an installed app is updated the platform sends REMOVED with
+     * EXTRA_REPLACING, then ADDED before REPLACED, so a listener can get both calls.
      */
     public static class PackageInstallReceiver extends BroadcastReceiver {
 
@@ -296,6 +371,10 @@
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 Log.i(TAG, "app removed:" + packageName);
+                // An update removes the old version first; only a real removal is reported.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    notifyPackageRemoved(packageName);
+                }
             }
 
         }
@@ -328,6 +407,11 @@
         @Override
         public void packageDeleted(String packageName, int returnCode) {
             Log.i(TAG, "deleted " + packageName + ", code=" + returnCode);
+            // Success is reported by the PACKAGE_REMOVED broadcast instead, so that removals not
+            // requested here reach the listener too.
+            if (returnCode != PackageManager.DELETE_SUCCEEDED) {
+                notifyUninstallFailed(packageName, returnCode);
+            }
         }
     }
 }
